Replacing the volume policy can leave the table and the in-memory map disagreeing. If the stored entries cannot be read when the map is empty, the update goes ahead as if nothing were stored. Every new entry is inserted, and rows the new policy drops stay in the table while the map forgets them. Separately, a policy that repeats an id with different values is always rejected, even though the map is documented to keep the last one. The update should match entries by id, let the last model of a repeated id win, and write nothing when the stored entries cannot be read.

The old side of the diff in updatePolicy comes from one of two places. When the map is empty, the method calls query() and fills the map from the rows. Otherwise it copies the map's values into oldList. The problem is that query() returns null after any exception, and the method only checks for null before filling the map. A null result leaves oldList null. The next block then reads that as "the map was already loaded" and builds oldList from the map, which is still empty. So a failed read becomes an empty old side.

Take a table holding rules with ids 1 and 2, an empty map, and a query() that throws, say because the database is briefly unavailable. Call updatePolicy with a single entry with id 5. Today the nested loop over oldList never runs, and insertList ends up as the whole new list. updateAll inserts 5, the transaction commits, and the map is rebuilt to hold only 5. From then on list() reports one entry, while the table still holds 1, 2 and 5. After a restart, or any later reload of an empty map, rows 1 and 2 come back as if the policy had never dropped them. Such a failure is probably rare, but the damage lasts until another policy happens to overwrite those ids.

The second problem is how a repeated id in the new list is handled. The comment before the map rebuild says a repeated id keeps the last model. Only the map works that way, though; the write never gets there. Suppose ids 1 and 2 are loaded and the new list holds two dated entries with id 3, A then B. For old 1, the loop reaches the last index without a match and adds 1 to deleteList, and the same happens for 2. insertList starts as [A, B], and since neither is in updateList or equalsList, both are inserted. Inserting B hits the primary key, insertOrThrow throws, insert returns false and updateAll gives up before setting the transaction successful. Everything rolls back, including the insert of A, and the method returns false. The same happens when the repeated id is an existing one with two different models. The first occurrence becomes an update, the second stays in insertList, and inserting it breaks the key. So any such policy is rejected outright, which contradicts the documented last-wins rule.

Both problems mean updatePolicy can write something other than what the map ends up holding, so I treat them as one fix. The table and the map should always end up describing the same set of entries, keyed by id.

For the failed load, the fix is to stop as soon as query() returns null and return false. The map stays empty, so the next list() or updatePolicy tries the read again. Returning false is already the way this method says "nothing changed". I also considered recovering by wiping the table and inserting everything. But clear() deletes outside the updateAll transaction, so a failure partway through would lose the whole policy. That is worse than refusing.

With that early return, the map is always loaded once the empty-list check is reached, so the separate oldList and the copying block go away. The old side of the diff is simply tableCache.

For repeated ids, I first collapse the new list into a LinkedHashMap keyed by getId(). A later put with the same key replaces the value but keeps the key's original position, so the last model wins and ids stay in first-seen order. The diff then becomes two plain lookups. Any cached id missing from the new map goes into deleteList. Any new id missing from the cache goes into insertList. Any id present in both whose old and new models are not equal goes into updateList. equalsList and the removeAll calls disappear, because nothing needs to be subtracted any more. Each id lands in exactly one list or in none, so no id can be inserted twice. The map is then rebuilt with putAll from the same collapsed map. The map and the table now get the same last-wins data by construction, not because two loops happen to agree.

I also considered keeping the nested loops and rejecting lists with repeated ids up front. That would only make today's failure explicit. Every caller would have to deduplicate first, even though the comment already promises last-wins. Keying by id also removes the need for removeAll, which matches by equals and is what let a second model with the same id slip into insertList.

For a list with no repeated ids and a successful load, the results should match today's. The nested loop sends an old model that equals a new one to equalsList. A same-id model that differs goes to updateList. An old model matching nothing, checked on the last index, goes to deleteList. The new lookups give the same split, provided VolumeModel.equals also compares ids, which is probably the case. If equals ignored the id, the old code could treat an old entry and a new entry with different ids as the same. It would then write neither and leave the table holding the old id while the map held the new one. Matching by id first rules that out as well.

Other behaviour should stay the same. An empty new list still clears the table when entries were loaded, and still returns false when nothing was loaded. If the load failed, that branch is now reached by returning false earlier instead of by finding an empty map, so the caller gets the same false. The check that nothing needs writing and the call to updateAll are unchanged, and so is the order in updateAll: inserts, then deletes, then updates. The order of entries within each list may differ from before, but each statement targets one id, so the order does not affect the result. The known callers only use list() and clear(), which I leave alone. updatePolicy keeps its signature.

Two results change where a caller would notice. A policy that repeats an id with different models used to come back false with nothing stored. Now its last model per id is stored and the method returns true. Running the earlier example under the new code: newMap is {3: B}, 1 and 2 are deleted, B is inserted, the map becomes {3: B}, and the result is true. The second change is that a failed read before the diff used to lead to a partial write and a true result. Now it returns false with the table untouched. In the first example, 5 is not written, rows 1 and 2 stay, and the map stays empty so the next call tries the read again.

The comments need to follow. The class header should say the diff is by id and that a repeated id keeps its last model. The updatePolicy javadoc gets those two points plus the refusal when the stored entries cannot be read. The comment before the rebuild now describes the map rebuilt from the collapsed new list. The javadoc's existing example still holds: ids 1 and 2 stored, 1 unchanged, 2 deleted, 3 inserted. The only new import is LinkedHashMap, next to the HashMap import.

A test should cover four cases. First, the javadoc example, expecting true, exactly ids 1 and 3 in list(), and the same rows in the table. Second, a new list repeating a new id with two different models, expecting true and the last model both in list() and on reload. Third, a repeated existing id where the first occurrence equals the stored model and the second differs, expecting the second to be written. Fourth, a failing query(), expecting false with no row inserted. A call that only repeats the stored entries should still return false.

@@ -1,10 +1,10 @@
 /*
  * Keeps volume schedule entries in SQLite, each either a dated exception or a rule, with an
  * id-keyed map loaded lazily from the table whenever it is empty. list() reads through the map.
- * updatePolicy diffs a complete new list against the old entries and hands inserts, deletes and
- * changes to updateAll, which applies them in one transaction before the map is replaced by the
- * new list. The column a row fills decides its kind when read back: a non-null date gives a dated
- * entry, otherwise the rule is used.
+ * updatePolicy diffs a complete new list against the old entries by id, a repeated id keeping its
+ * last model, and hands inserts, deletes and changes to updateAll, which applies them in one
+ * transaction before the map is replaced by the new list. The column a row fills decides its kind
+ * when read back: a non-null date gives a dated entry, otherwise the rule is used.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,16 +243,20 @@
      * Returns true only when the table changed and the map was replaced. Example: stored rules
      * with ids 1 and 2, and a new list holding id 1 unchanged plus a dated entry with id 3. Id 1
      * is equal, id 2 matches nothing and is deleted, and id 3 is inserted. An empty new list
-     * clears the table if anything was loaded, otherwise it returns false.
+     * clears the table if anything was loaded, otherwise it returns false. Entries are matched by
+     * id; when the new list repeats an id, its last model is the one written and kept. If the
+     * stored entries cannot be read, nothing is written and false is returned.
      */
     public synchronized boolean updatePolicy(List<VolumeModel> newList){
-        List<VolumeModel> oldList = null;
         if(tableCache.isEmpty()){
-            oldList = query();
-            if(oldList != null){
-                for (VolumeModel volumeModel : oldList) {
-                    tableCache.put(volumeModel.getId(), volumeModel);
-                }
+            List<VolumeModel> oldList = query();
+            // Without the stored entries there is nothing to diff against; writing anyway would
+            // leave rows the new list drops in the table while the map forgets them.
+            if(oldList == null){
+                return false;
+            }
+            for (VolumeModel volumeModel : oldList) {
+                tableCache.put(volumeModel.getId(), volumeModel);
             }
         }
 
@@ -262,52 +267,42 @@
             return false;
         }
 
-        // With the map already loaded, the old side of the diff comes from the map rather than the
-        // table.
-        if(oldList == null){
-            oldList = new ArrayList<>();
-            for(Map.Entry<String, VolumeModel> entry : tableCache.entrySet()){
-                oldList.add(entry.getValue());
-            }
+        // A repeated id in newList keeps its last model, in the table as well as in the map, so
+        // each id is written at most once.
+        Map<String, VolumeModel> newMap = new LinkedHashMap<>();
+        for (VolumeModel volumeModel : newList) {
+            newMap.put(volumeModel.getId(), volumeModel);
         }
 
         List<VolumeModel> updateList = new ArrayList<>();
         List<VolumeModel> deleteList = new ArrayList<>();
-        List<VolumeModel> equalsList = new ArrayList<>();
         List<VolumeModel> insertList = new ArrayList<>();
 
-        for(int i = 0; i < oldList.size(); i++){
-            VolumeModel oldVolumeModel = oldList.get(i);
-            for(int j = 0; j < newList.size(); j++){
-                VolumeModel newVolumeModel = newList.get(j);
-                if(oldVolumeModel.equals(newVolumeModel)) {
-                    equalsList.add(newVolumeModel);
-                    break;
-                }else if(oldVolumeModel.getId().equals(newVolumeModel.getId())){
-                    updateList.add(newVolumeModel);
-                    break;
-                }else if((newList.size() - 1) == j){
-                    deleteList.add(oldVolumeModel);
-                }
-            }
-        }
-
-        // New models left after removing updates and unchanged ones have no old counterpart and
-        // are inserted; removeAll matches them by equals.
-        insertList.addAll(newList);
-        insertList.removeAll(updateList);
-        insertList.removeAll(equalsList);
+        // The old side of the diff is the loaded map; entries are matched by id alone.
+        for(Map.Entry<String, VolumeModel> entry : tableCache.entrySet()){
+            if(!newMap.containsKey(entry.getKey())){
+                deleteList.add(entry.getValue());
+            }
+        }
+
+        // A new id is inserted, a known id is updated only when its model changed.
+        for(Map.Entry<String, VolumeModel> entry : newMap.entrySet()){
+            VolumeModel oldVolumeModel = tableCache.get(entry.getKey());
+            if(oldVolumeModel == null){
+                insertList.add(entry.getValue());
+            }else if(!oldVolumeModel.equals(entry.getValue())){
+                updateList.add(entry.getValue());
+            }
+        }
         // updateAll runs only when some list is non-empty. With nothing to write, or a rolled-back
         // write, false is returned and the map keeps its old contents.
         if((insertList.size() <= 0 && deleteList.size() <= 0 && updateList.size() <= 0)
                 || !updateAll(insertList, deleteList, updateList)){
             return false;
         }
-        // The map is rebuilt from newList itself; a repeated id keeps the last model.
+        // The map is rebuilt from the same id-keyed models that were written.
         tableCache.clear();
-        for (VolumeModel volumeModel : newList) {
-            tableCache.put(volumeModel.getId(), volumeModel);
-        }
+        tableCache.putAll(newMap);
         return true;
     }
 }
